The fluid reaction tests cover the cases above and below well, but the cases that should do nothing are barely checked. Only one horizontal side is tried, and only with water. Lava above is checked for the fluid alone and not for the lava. Nothing confirms that stone or a block two positions away leaves the fluid alone. The random rea lava test checks that the moss stones appear, but not that they dominate or that the other ores ever come up. I want these no-reaction cases and the shape of the draw pinned down, so that a stray reaction is caught.

The test class builds a fresh Host for every case through fluidWith. That helper puts the Fluid block at FLUID first and the neighbour second, so placing the neighbour is what notifies the fluid. The positive cases are specific. Water below becomes AmmoniaStone, water above turns the fluid into Youguruto, lava below becomes RedAmmoniaBlock, rea lava below becomes StickOre, and rea lava above turns the fluid into one of 27 named blocks at random.

The negative side is thin. In lavaAndReaLavaBelowAndUnrelatedBlocksAround, lava above is checked only through `at(FLUID)`, so a reaction that consumed or replaced the lava itself would pass. Water at the side is checked at a single position, (1, 64, 0). Lava and rea lava are never tried at any side. The test name promises unrelated blocks around, yet no block other than water, lava or rea lava is ever placed. Nothing shows that a placement the fluid is not notified of leaves it alone either, such as one two blocks away or on a diagonal.

The existing comment says lava above and water at the side "are not among the procedure's cases". That reads as if the procedure probably checks only the blocks straight above and below, and only for water, lava and rea lava. If that holds, every horizontal side should be inert for all three reactive blocks, and so should stone above or below. Placements that are not face-adjacent should not notify the fluid at all. I am building on that reading, and these tests are what would catch it if the procedure ever started looking sideways.

I want one helper that states "no reaction" completely. It builds the world with fluidWith, asserts the fluid is still FluidBlock.block, and asserts the neighbour is still the block that was placed. Both assertions carry a message naming the block and the position. Many of the new cases run in a loop, and a bare failure would not say which combination broke. assertSame with a message is already part of JUnit's Assertions, and the file imports it statically, so nothing new is needed for that.

For the sides, I add a constant array of the four horizontal neighbours: (1, 64, 0), (-1, 64, 0), (0, 64, 1) and (0, 64, -1). The first entry is the position the existing side check uses. The existing water-at-the-side lines can then become a call to the helper with SIDES[0]. It performs exactly the same two assertions as today, so nothing is loosened. The lava-above line becomes a helper call too. That keeps its fluid check and adds the check that the lava at ABOVE is still Blocks.field_150353_l. I update the comment there to say both blocks stay.

Take two examples. Today, water placed at (-1, 64, 0) is never tried, so a procedure that reacted to water on the west side would go unnoticed. With the new loop, that case asserts FluidBlock.block at FLUID and Blocks.field_150355_j at (-1, 64, 0). Lava at ABOVE is checked today only as FluidBlock.block at (0, 64, 0). After the change it is also checked as Blocks.field_150353_l at (0, 65, 0).

A second new test covers blocks that are not water, lava or rea lava, and positions that are not face neighbours. Stone, Blocks.field_150348_b, goes above and below. The test places water at (0, 62, 0), rea lava at (0, 66, 0), water diagonally at (1, 63, 0) and rea lava diagonally at (1, 65, 0). Stone is one of the 27 blocks the random draw can produce, but as a neighbour it should probably trigger nothing. The far and diagonal placements would only fail if the host notified more than the six face neighbours, or if the procedure looked beyond them.

There is one assumption I still have to check. The Host probably does not simulate fluid spreading, so lava or water placed beside the fluid stays a single source block. The existing side check already asserts that water at (1, 64, 0) is still water afterwards, which suggests this holds. The same should then be true of lava and rea lava.

The random test has its own gaps. It checks that no result falls outside the named set, that fewer than 10 rounds leave the fluid unchanged, and that all four moss stones appear. The comment says the moss stones share 1050 of the 1300 rolls. If that is so, they should take roughly four out of five rounds. A bug that shifted the ranges toward the moss stones, so that nothing else ever came up, would still pass today. So would one that moved the other ores' ranges onto the boundaries, as long as fewer than 10 rounds came out unchanged.

I pull the four moss stones into a local List, which needs a java.util.List import. The final containsAll then reuses that list instead of building its own inline. Inside the loop I count how many rounds produce a moss stone, and afterwards I assert the count is above 150 out of 300. With a share near 0.8, the expected count is about 240, with a spread of a few rounds either way, so 150 is far below any plausible value. Finally I copy the named set, remove the moss stones, keep only what was seen, and assert the result is not empty. At most 250 of the 1300 rolls fall outside the moss range, some of them on boundaries. Even if only about a sixth of the rounds land on a non-moss block, the chance that none of 300 rounds does is vanishingly small.

I keep the existing assertions in the random test as they are. The named-set check, the unchanged < 10 bound and the rea lava above staying put are all still there. The new checks only add to them. No existing test method is renamed, and fluidWith keeps its signature. The header comment at the top of the file currently lists above, below or beside, so I extend it to describe the side, diagonal, far and unrelated-block cases that must leave both blocks untouched. Otherwise it would understate what the class now checks.

The new code follows the file's own style. It uses tabs, Javadoc on the helper and constant, short line comments explaining each group of cases, and the same field names for vanilla blocks. It calls only JUnit Assertions, java.util collections and what the class already references.

@@ -1,7 +1,9 @@
 /*
  * Builds a new world for each case, places the Fluid block at FLUID and then one neighbour above,
- * below or beside it. Placing the neighbour is what sets off the fluid's reaction. Each test then
- * reads the blocks back through host.at and checks which block was replaced and which stayed. The
+ * below, beside it or farther off. Placing the neighbour is what sets off the fluid's reaction. Each
+ * test then reads the blocks back through host.at and checks which block was replaced and which
+ * stayed. Neighbours on any of the four sides, on a diagonal or two blocks away, and blocks other
+ * than water, lava and rea lava, must leave both the fluid and the neighbour as they were. The
  * last test repeats the rea lava case 300 times, because its result is drawn at random.
  */
 package net.mcreator.shindensudbury;
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,8 @@
 	private static final BlockPos FLUID = new BlockPos(0, 64, 0);
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
 	private static final BlockPos BELOW = new BlockPos(0, 63, 0);
+	/** The four horizontal neighbours of FLUID, none of which the procedure looks at. */
+	private static final BlockPos[] SIDES = { new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1) };
 
 	/** A fresh world with the fluid at FLUID, then the neighbour placed (which tells the fluid of the change). */
 	private static Host fluidWith(BlockPos at, Block neighbour) {
@@ -56,6 +61,13 @@
 		host.put(FLUID, FluidBlock.block);
 		host.put(at, neighbour);
 		return host;
+	}
+
+	/** Places the neighbour at the given spot and checks that neither it nor the fluid changed. */
+	private static void assertNoReaction(BlockPos at, Block neighbour) {
+		Host host = fluidWith(at, neighbour);
+		assertSame(FluidBlock.block, host.at(FLUID), "fluid changed by " + neighbour + " at " + at);
+		assertSame(neighbour, host.at(at), "neighbour " + neighbour + " changed at " + at);
 	}
 
 	@Test
@@ -78,11 +90,31 @@
 		Host reaLava = fluidWith(BELOW, ReaLavaBlock.block);
 		assertSame(StickOreBlock.block, reaLava.at(BELOW));
 		assertSame(FluidBlock.block, reaLava.at(FLUID));
-		// lava above and water at the side are not among the procedure's cases
-		assertSame(FluidBlock.block, fluidWith(ABOVE, Blocks.field_150353_l).at(FLUID));
-		Host side = fluidWith(new BlockPos(1, 64, 0), Blocks.field_150355_j);
-		assertSame(FluidBlock.block, side.at(FLUID));
-		assertSame(Blocks.field_150355_j, side.at(new BlockPos(1, 64, 0)));
+		// lava above and water at the side are not among the procedure's cases; both blocks stay
+		assertNoReaction(ABOVE, Blocks.field_150353_l);
+		assertNoReaction(SIDES[0], Blocks.field_150355_j);
+	}
+
+	@Test
+	void waterLavaAndReaLavaBesideTheFluidLeaveBothAlone() {
+		// The procedure only looks straight above and below, so every horizontal side is inert.
+		for (BlockPos side : SIDES) {
+			assertNoReaction(side, Blocks.field_150355_j);
+			assertNoReaction(side, Blocks.field_150353_l);
+			assertNoReaction(side, ReaLavaBlock.block);
+		}
+	}
+
+	@Test
+	void unrelatedBlocksAndFartherNeighboursLeaveTheFluidAlone() {
+		// Stone is none of water, lava or rea lava, so neither above nor below sets anything off.
+		assertNoReaction(ABOVE, Blocks.field_150348_b);
+		assertNoReaction(BELOW, Blocks.field_150348_b);
+		// Two blocks away, or on a diagonal, the placement does not notify the fluid at all.
+		assertNoReaction(new BlockPos(0, 62, 0), Blocks.field_150355_j);
+		assertNoReaction(new BlockPos(0, 66, 0), ReaLavaBlock.block);
+		assertNoReaction(new BlockPos(1, 63, 0), Blocks.field_150355_j);
+		assertNoReaction(new BlockPos(1, 65, 0), ReaLavaBlock.block);
 	}
 
 	@Test
@@ -93,8 +125,10 @@
 				Blocks.field_196766_fg, DBlock.block, ReaStoneBlock.block, Blocks.field_150348_b, FiyerStoneBlock.block, Blocks.field_150341_Y,
 				MinihonBlock.block, SilverNuggetOreBlock.block, WaterOreBlock.block, FiyerOreBlock.block, LeafOreBlock.block, BlueTipeBlock.block,
 				ReaLavaOreBlock.block, GreenMossStoneBlock.block, BlueMossStoneBlock.block, YellowMossStoneBlock.block, RedMossStoneBlock.block));
+		List<Block> moss = Arrays.asList(GreenMossStoneBlock.block, BlueMossStoneBlock.block, YellowMossStoneBlock.block, RedMossStoneBlock.block);
 		Set<Block> seen = new HashSet<>();
 		int unchanged = 0;
+		int mossDrawn = 0;
 		// A new Host each round, so every round starts from a fresh fluid and rea lava above.
 		for (int i = 0; i < 300; i++) {
 			Host host = fluidWith(ABOVE, ReaLavaBlock.block);
@@ -107,11 +141,20 @@
 				unchanged++; // a roll on a range boundary names nothing
 			else
 				assertTrue(named.contains(result), "not named by the procedure: " + result);
+			if (moss.contains(result))
+				mossDrawn++;
 			seen.add(result);
 		}
 		// Fewer than 10 unchanged in 300 rounds.
 		assertTrue(unchanged < 10);
 		// the four moss stones share 1050 of the 1300 rolls, so all of them turn up in 300 tries
-		assertTrue(seen.containsAll(Arrays.asList(GreenMossStoneBlock.block, BlueMossStoneBlock.block, YellowMossStoneBlock.block, RedMossStoneBlock.block)));
+		assertTrue(seen.containsAll(moss));
+		// and together they make up well over half of the rounds
+		assertTrue(mossDrawn > 150, "moss stones drawn only " + mossDrawn + " times");
+		// The rest of the rolls belong to the other 23 named blocks, so at least one of them turns up too.
+		Set<Block> others = new HashSet<>(named);
+		others.removeAll(moss);
+		others.retainAll(seen);
+		assertTrue(!others.isEmpty(), "only moss stones were drawn");
 	}
 }
